The round settings here are plain mutable statics, and nothing in the class puts them back. Once a game has moved the score, bonus, levels, win count, map, box count or value range, the next game starts from whatever was left behind. The only way back to the starting values is to restart the app. The random generator has the same problem: changing the seed after start-up does nothing. The class should offer a way to start a fresh round, and a fresh game, from the same values a new launch gets. A fresh game should also repeat the launch's random sequence.

The class keeps every number a round depends on as a public static field with its starting value written inline: the column positions, the sprite frame width, MAP_PLAY_GAME, BOX_NUMBER, RESULT, the two scores, both levels, TIMES_WIN, the five bonus prices, MIN_VALUES_PLAYGAME and MAX_VALUES_PLAYGAME, TIME_PLAY_GAME, the four map ranges and SEED. Those inline literals are the only record of the starting values. Once a field has been assigned, the class has no way to recover its original value.

The program does assign them. The play screen writes MAX_VALUES_PLAYGAME and MIN_VALUES_PLAYGAME from the map ranges depending on MAP_PLAY_GAME. The pause screen clears PAUSE_GAME. The menu sets ENABLE_HIGHSCORE. Scores and levels are probably raised as the player wins. So a second game in the same process inherits the first game's leftovers. Each screen would have to know the starting value of every field it touches, and repeat it, to undo that.

The fix I want is to keep each starting value as a private static final default and initialise the public field from it. A reset can then assign the same default back. This way each value is written once, and the field and the reset cannot drift apart. The alternative the code invites is a reset method that repeats the literals (560, 160, 240, 50, 1, 4, 10, 20 and so on). That would work today, but the next person to change a starting value would have to find it in two places.

I split the reset in two because a round and a game are different lifetimes. resetRound only clears what belongs to one board: RESULT goes back to its default of 0, and PAUSE_GAME and START_GAME go back to false. Scores, levels, the map and the value range stay as they are, so play can carry on into the next round. resetGame calls resetRound and then restores everything numeric. That covers the layout positions and WIDTH_SPRITE_FRAME, MAP_PLAY_GAME and BOX_NUMBER, both scores, both levels, TIMES_WIN, the five MONEY_ prices, the playing value range, TIME_PLAY_GAME and all eight map bounds.

Some fields are deliberately left out. A_EQUAL_B, A_BIGGER_B and A_SMALLER_B are comparison codes that the play screen returns and tests against. They are never settings of a round, so resetting them would only hide a bug if someone ever reassigned one. ENABLE_HIGHSCORE and ENABLE_ABOUT are screen toggles driven by the menu and the activity, not round state. The object fields (engine, camera, scenes, screens, fonts, texts, timers) are set up once by other code and are not round settings at all.

boxMath also stays out, on purpose. Its comment says sprites added by one screen stay visible until removed. Clearing the list here would drop the references while the sprites are probably still attached to a scene, which would leave orphans that nobody can detach. The screen that adds them has to remove them. The resetGame comment says so, so nobody assumes the list is handled.

The seed is the other half of the need. Today SEED is read once, when random is built, and the comment says so plainly: changing SEED later does not reseed. I add reseed(int), which stores the new value in SEED and calls random.setSeed with it. java.util.Random guarantees that after setSeed(s) the generator produces the same sequence as a new Random(s). So reseeding with the default seed makes the next draws match a fresh launch. I keep the same Random object rather than assigning a new one, so any code that has cached Cons.random keeps working and sees the reseeded sequence. resetGame calls reseed with the default seed, which keeps the file's stated intent that every launch plays the same sequence for every new game, not just the first.

Here is a concrete case. Suppose a game is played on map 3 and ends with SCORE_SCORE at 3500, MAP_PLAY_GAME at 3, and the play screen having set MIN_VALUES_PLAYGAME to MIN_MAP_3, which is 30. Under the present code the next game starts at 3500 on map 3, and its values are drawn from 30 upward. After resetGame, SCORE_SCORE is 0, MAP_PLAY_GAME is 1, MIN_VALUES_PLAYGAME is 10 and MAX_VALUES_PLAYGAME is 20, exactly what a fresh launch starts with.

For the random generator, suppose the first game consumed some draws. Under the present code the first nextInt(10) of the next game is whatever comes next in the launch sequence. After resetGame it is the same value the first nextInt(10) gave right after launch.

Compatibility needs care because other classes read these fields directly. Every public name keeps its name, type and static mutability, and every starting value is unchanged. POSITION_START_Y still starts at 240, so the camera comment calling it half of CAM_HEIGHT stays true. The bonus prices still start at 1000, 1500, 400, 600 and 500, so the gift screen's labels read the same. MIN_MAP_1 and MAX_MAP_1 still start at 10 and 20, so the play screen's switch assigns the same numbers. The defaults are private, so they add nothing to the class's public surface besides the three new methods.

Nothing changes for existing code unless it calls the new methods. The initialisers produce the same values they did, and random is still built from SEED when the class loads, so the first launch sequence is the same. The comment on SEED has to change, though. It currently says changing SEED does not reseed, and that is now only half true: assigning SEED directly still does not, but reseed and resetGame do. I reword it to say exactly that.

A few edge cases remain. resetRound deliberately leaves TIME_PLAY_GAME to resetGame. It is described as the time per level, so it probably belongs to the game's settings rather than to a single board. Calling resetGame twice in a row is harmless: every assignment is to a constant, and reseeding twice with the same seed leaves the generator at the same point. reseed with any int is valid, since setSeed accepts any long.

A test should pin down a few things. First, after changing SCORE_SCORE, MAP_PLAY_GAME, MIN_VALUES_PLAYGAME, BOX_NUMBER and a MONEY_ price and then calling resetGame, each field reads its original starting value again. Second, resetRound clears RESULT, PAUSE_GAME and START_GAME but leaves SCORE_SCORE and SCORE_LEVEL_LEFT untouched. Third, drawing a few numbers, calling resetGame, and drawing again reproduces the first draws of a new Random built from the same seed. A last check confirms that reseed updates SEED and that Cons.random is still the same instance afterwards.

@@ -101,41 +101,57 @@
 	// USE FOR GAME
 	
 	// các vị trí cột start
-	public static float POSITION_START_X_LEFT = 560;
-	public static float POSITION_START_X_RIGHT = 160;
-	public static float POSITION_START_Y = 240;
+	private static final float DEFAULT_POSITION_START_X_LEFT = 560;
+	private static final float DEFAULT_POSITION_START_X_RIGHT = 160;
+	private static final float DEFAULT_POSITION_START_Y = 240;
+	public static float POSITION_START_X_LEFT = DEFAULT_POSITION_START_X_LEFT;
+	public static float POSITION_START_X_RIGHT = DEFAULT_POSITION_START_X_RIGHT;
+	public static float POSITION_START_Y = DEFAULT_POSITION_START_Y;
 	
 	// chiều rộng sprite frame
-	public static float WIDTH_SPRITE_FRAME = 50;
+	private static final float DEFAULT_WIDTH_SPRITE_FRAME = 50;
+	public static float WIDTH_SPRITE_FRAME = DEFAULT_WIDTH_SPRITE_FRAME;
 	
 	// map để set kiểu chơi
-	public static int MAP_PLAY_GAME = 1;
+	private static final int DEFAULT_MAP_PLAY_GAME = 1;
+	public static int MAP_PLAY_GAME = DEFAULT_MAP_PLAY_GAME;
 	
 	// mặc định là 4 ô
-	public static int BOX_NUMBER = 4;
+	private static final int DEFAULT_BOX_NUMBER = 4;
+	public static int BOX_NUMBER = DEFAULT_BOX_NUMBER;
 	
 	// Đáp án
-	public static int RESULT = 0;
+	private static final int DEFAULT_RESULT = 0;
+	public static int RESULT = DEFAULT_RESULT;
 	
 	// điểm bonus
-	public static long SCORE_BONUS = 0;
+	private static final long DEFAULT_SCORE_BONUS = 0;
+	public static long SCORE_BONUS = DEFAULT_SCORE_BONUS;
 	
 	// tổng điểm
-	public static long SCORE_SCORE = 0;
+	private static final long DEFAULT_SCORE_SCORE = 0;
+	public static long SCORE_SCORE = DEFAULT_SCORE_SCORE;
 	
 	// level bên phải, bên trái
-	public static int SCORE_LEVEL_RIGHT = 1;
-	public static int SCORE_LEVEL_LEFT = 1;
+	private static final int DEFAULT_SCORE_LEVEL = 1;
+	public static int SCORE_LEVEL_RIGHT = DEFAULT_SCORE_LEVEL;
+	public static int SCORE_LEVEL_LEFT = DEFAULT_SCORE_LEVEL;
 	
 	// init = 0
-	public static int TIMES_WIN = 0;
+	private static final int DEFAULT_TIMES_WIN = 0;
+	public static int TIMES_WIN = DEFAULT_TIMES_WIN;
 	
 	// Tiền các loại bonus
-	public static int MONEY_DOUBLEBONUS = 1000;
-	public static int MONEY_TRIPLEBONUS = 1500;
-	public static int MONEY_CHANGESVALUES = 500;
-	public static int MONEY_TIMEBONUS = 600;
-	public static int MONEY_HINTBONUS = 400;
+	private static final int DEFAULT_MONEY_DOUBLEBONUS = 1000;
+	private static final int DEFAULT_MONEY_TRIPLEBONUS = 1500;
+	private static final int DEFAULT_MONEY_CHANGESVALUES = 500;
+	private static final int DEFAULT_MONEY_TIMEBONUS = 600;
+	private static final int DEFAULT_MONEY_HINTBONUS = 400;
+	public static int MONEY_DOUBLEBONUS = DEFAULT_MONEY_DOUBLEBONUS;
+	public static int MONEY_TRIPLEBONUS = DEFAULT_MONEY_TRIPLEBONUS;
+	public static int MONEY_CHANGESVALUES = DEFAULT_MONEY_CHANGESVALUES;
+	public static int MONEY_TIMEBONUS = DEFAULT_MONEY_TIMEBONUS;
+	public static int MONEY_HINTBONUS = DEFAULT_MONEY_HINTBONUS;
 	
 	// hiển thị dấu lớn nhỏ
 	public static int A_EQUAL_B = 1;
@@ -147,12 +163,15 @@
 	
 	// Giá trị lấy trong bước tạo ô đĩa cân
 	// Minimum
-	public static int MIN_VALUES_PLAYGAME = 10;
+	private static final int DEFAULT_MIN_VALUES_PLAYGAME = 10;
+	public static int MIN_VALUES_PLAYGAME = DEFAULT_MIN_VALUES_PLAYGAME;
 	// Maximum
-	public static int MAX_VALUES_PLAYGAME = 20;
+	private static final int DEFAULT_MAX_VALUES_PLAYGAME = 20;
+	public static int MAX_VALUES_PLAYGAME = DEFAULT_MAX_VALUES_PLAYGAME;
 	
 	// thời gian mỗi màn
-	public static int TIME_PLAY_GAME = 2;
+	private static final int DEFAULT_TIME_PLAY_GAME = 2;
+	public static int TIME_PLAY_GAME = DEFAULT_TIME_PLAY_GAME;
 	
 	public static boolean START_GAME = false;
 	
@@ -162,22 +181,31 @@
 	public static boolean ENABLE_ABOUT = false;
 
 	// Khoảng giá trị của từng map
-	public static int MIN_MAP_1 = 10;
-	public static int MAX_MAP_1 = 20;
-	public static int MIN_MAP_2 = 20;
-	public static int MAX_MAP_2 = 30;
-	public static int MIN_MAP_3 = 30;
-	public static int MAX_MAP_3 = 40;
-	public static int MIN_MAP_4 = 40;
-	public static int MAX_MAP_4 = 50;
+	private static final int DEFAULT_MIN_MAP_1 = 10;
+	private static final int DEFAULT_MAX_MAP_1 = 20;
+	private static final int DEFAULT_MIN_MAP_2 = 20;
+	private static final int DEFAULT_MAX_MAP_2 = 30;
+	private static final int DEFAULT_MIN_MAP_3 = 30;
+	private static final int DEFAULT_MAX_MAP_3 = 40;
+	private static final int DEFAULT_MIN_MAP_4 = 40;
+	private static final int DEFAULT_MAX_MAP_4 = 50;
+	public static int MIN_MAP_1 = DEFAULT_MIN_MAP_1;
+	public static int MAX_MAP_1 = DEFAULT_MAX_MAP_1;
+	public static int MIN_MAP_2 = DEFAULT_MIN_MAP_2;
+	public static int MAX_MAP_2 = DEFAULT_MAX_MAP_2;
+	public static int MIN_MAP_3 = DEFAULT_MIN_MAP_3;
+	public static int MAX_MAP_3 = DEFAULT_MAX_MAP_3;
+	public static int MIN_MAP_4 = DEFAULT_MIN_MAP_4;
+	public static int MAX_MAP_4 = DEFAULT_MAX_MAP_4;
 	
 	
 	/**
 	 * A fixed seed makes random produce the same sequence on every launch, so for example the
-	 * first nextInt(10) is the same each run. SEED is read once, when the class initialises
-	 * random, so changing it later does not reseed.
-	 */
-	public static int SEED = 1234567890;
+	 * first nextInt(10) is the same each run. SEED is read when the class initialises random;
+	 * assigning SEED directly does not reseed, but reseed and resetGame do.
+	 */
+	private static final int DEFAULT_SEED = 1234567890;
+	public static int SEED = DEFAULT_SEED;
 	public static Random random = new Random(SEED);
 
 	/**
@@ -186,4 +214,62 @@
 	 */
 	public static ArrayList<Sprite> boxMath = new ArrayList<Sprite>();
 
+	/**
+	 * Returns the state of the board in progress to its starting values: no answer, not paused
+	 * and not started. Scores, levels, the map and the value range are kept so a game can go on
+	 * into its next round.
+	 */
+	public static void resetRound() {
+		RESULT = DEFAULT_RESULT;
+		PAUSE_GAME = false;
+		START_GAME = false;
+	}
+
+	/**
+	 * Returns every numeric setting to the value it has when the class is first loaded and
+	 * reseeds random with the default seed, so a new game repeats the sequence of a fresh
+	 * launch. Object fields and screen toggles are not touched, and neither is boxMath: its
+	 * sprites are still attached to a scene and must be removed by the screen that added them.
+	 */
+	public static void resetGame() {
+		resetRound();
+		POSITION_START_X_LEFT = DEFAULT_POSITION_START_X_LEFT;
+		POSITION_START_X_RIGHT = DEFAULT_POSITION_START_X_RIGHT;
+		POSITION_START_Y = DEFAULT_POSITION_START_Y;
+		WIDTH_SPRITE_FRAME = DEFAULT_WIDTH_SPRITE_FRAME;
+		MAP_PLAY_GAME = DEFAULT_MAP_PLAY_GAME;
+		BOX_NUMBER = DEFAULT_BOX_NUMBER;
+		SCORE_BONUS = DEFAULT_SCORE_BONUS;
+		SCORE_SCORE = DEFAULT_SCORE_SCORE;
+		SCORE_LEVEL_RIGHT = DEFAULT_SCORE_LEVEL;
+		SCORE_LEVEL_LEFT = DEFAULT_SCORE_LEVEL;
+		TIMES_WIN = DEFAULT_TIMES_WIN;
+		MONEY_DOUBLEBONUS = DEFAULT_MONEY_DOUBLEBONUS;
+		MONEY_TRIPLEBONUS = DEFAULT_MONEY_TRIPLEBONUS;
+		MONEY_CHANGESVALUES = DEFAULT_MONEY_CHANGESVALUES;
+		MONEY_TIMEBONUS = DEFAULT_MONEY_TIMEBONUS;
+		MONEY_HINTBONUS = DEFAULT_MONEY_HINTBONUS;
+		MIN_VALUES_PLAYGAME = DEFAULT_MIN_VALUES_PLAYGAME;
+		MAX_VALUES_PLAYGAME = DEFAULT_MAX_VALUES_PLAYGAME;
+		TIME_PLAY_GAME = DEFAULT_TIME_PLAY_GAME;
+		MIN_MAP_1 = DEFAULT_MIN_MAP_1;
+		MAX_MAP_1 = DEFAULT_MAX_MAP_1;
+		MIN_MAP_2 = DEFAULT_MIN_MAP_2;
+		MAX_MAP_2 = DEFAULT_MAX_MAP_2;
+		MIN_MAP_3 = DEFAULT_MIN_MAP_3;
+		MAX_MAP_3 = DEFAULT_MAX_MAP_3;
+		MIN_MAP_4 = DEFAULT_MIN_MAP_4;
+		MAX_MAP_4 = DEFAULT_MAX_MAP_4;
+		reseed(DEFAULT_SEED);
+	}
+
+	/**
+	 * Stores seed in SEED and restarts random from it; the same Random object is kept, so the
+	 * next values match those of a new Random(seed).
+	 */
+	public static void reseed(int seed) {
+		SEED = seed;
+		random.setSeed(seed);
+	}
+
 }
